The test helper can only tap keys: a press goes down and comes up after three frames. Tests have no way to hold a key down, as a player does to scroll through a list or keep a cursor moving, to get the repeats the emulator sends while a key stays down, or to keep a key down while they do something else. Tests need to hold a key for a number of frames or until a condition is met. A key a test leaves down must not leak into the next start, and a timeout should say which keys are still down.

Today every key goes through `press` or `tap`. `press` sends `keyPressed`, waits three frames, sends `keyReleased` and waits two more. `tap` does the same with sleeps instead of frames. Both hand the key to the current Canvas through `key`, which finds the handler by reflection and climbs the superclasses until one declares it. The emulator does more than this for a real player: while a key stays down it calls `keyRepeated` on the Canvas until the key comes up. No test can reach that path, and no test can check what the game does while a key is held longer than three frames.

What I want is a small set of helpers on top of `key`. The first holds a key for a given number of frames and sends a repeat for each frame. The second holds a key until a condition holds, for cases like "hold DOWN until the menu reaches the entry". The third is a pair that puts a key down and lets it go later, so a test can hold a key across other helpers such as `passMinutes` or `waitForScreen`. All of them keep to what `key` already does. `key` takes the handler name as a string and an int code, so `"keyRepeated"` needs nothing new there. MIDP's Canvas declares `keyRepeated(int)`, so the superclass search finds it even when the game's own class does not override it.

I build the frame count hold on the condition hold, and the condition hold on the down/up pair. `holdUntil` puts the key down and then waits with the existing `waitFor`. Its Callable remembers the last frame it has seen. Whenever `Library.frameCount` has moved past that frame, it sends `keyRepeated` and then asks the caller's condition. This reuses the 20-second limit and the timeout message, so I don't need a second polling loop. The wait sits in a try/finally, so the key is let go even when the condition never holds and `waitFor` throws. The Callable's `call` declares `throws Exception`. `Callable.call` allows that, and it is needed because `key` throws Exception.

`hold(keyCode, count)` works out its end frame before the key goes down, the same way `frames` counts from the current frame, and passes `frameCount >= end` as the condition. Take `hold(DOWN, 3)` starting at frame F. `keyDown` sends the press at F and waits one frame. The watcher then starts at F+1, sends repeats at F+2 and F+3, and sees the condition hold at F+3. The key is released at F+3, followed by the same two frames `press` waits. So the timing matches `press(DOWN)`, which releases after three frames, but the game also sees the repeats. With `hold(DOWN, 1)` the condition already holds on the first check after `keyDown`, no repeat is sent, and the release comes one frame after the press. If frames pass faster than the 2-millisecond poll, one repeat can cover two frames. That is why I describe it as a repeat per new frame the helper notices, not an exact count.

`keyDown` and `keyUp` need a record of which keys are down. I keep a list of Integer key codes. A list rather than a set lets the cleanup release keys newest first, the reverse of the order they went down. `keyDown` refuses a key that is already down with an IllegalStateException. A second `keyPressed` without a release in between is something the emulator never sends, and it would probably confuse the game's edge detection. `keyUp` refuses a key that is not down, so a test with a mismatched pair fails at the mistake instead of sending a stray release. Because `keyDown` refuses a held key, `holdUntil` on a key the test already holds fails before its try block. It therefore never lets go of a key the caller still owns.

The list holds boxed codes, and removal needs care. `heldKeys.remove(keyCode)` with an int argument would pick `remove(int index)` and remove by position. `keyUp` therefore removes `Integer.valueOf(keyCode)` and uses the boolean result to detect a key that was not down. The cleanup in `stop` does want index removal: `remove(size - 1)` returns the Integer, which unboxes into `key`'s int parameter.

A key left down is the main risk of the new pair. A test can fail between `keyDown` and `keyUp`, or simply forget the `keyUp`. The game's classes stay loaded between starts, which is why `stop` resets a row of statics by hand, so a key state the game keeps in statics would probably carry over. `stop` is the single place every `start` and `restart` goes through, so that is where I let go of leftover keys. I do it inside the `Library.thread != null` branch, before `requestQuit`, while the game is still running and its Canvas is current. Before the first start there is no MIDlet and `display()` would have nothing to return. If the game has already ended, `key` drops the release because the current Displayable is no longer a Canvas, which is what we want. After the quit I clear the list unconditionally, so the next launch begins with nothing down whatever happened.

I considered having `frames` send repeats for every held key, so that `keyDown` alone would behave like a real held key. That would change the most widely used wait in the helper. `frames` also only checks a target count and does not step frame by frame, so it would need its own per-frame loop. Keeping repeats inside `holdUntil` leaves `frames`, `press`, `waitForScreen` and the rest unchanged. It also makes `keyDown` mean exactly what its name says: the key is down and stays down with no repeats.

I also considered making `press` a `hold` of three frames. That would quietly add repeats to every existing press in every test. `press` stays as it is. So does its comment about the game letting go of a soft key by itself after those frames. I repeat that caution in the doc for `hold`, phrased as probable, because holding a soft key longer than `press` does likely has no further effect.

The timeout message matters more once keys can stay down. A test stuck on a screen while a key is held should say so. `waitFor` keeps its text and appends ", keys down " followed by the list's own rendering, but only when the list is not empty. For example, a stuck wait with DOWN held ends in ", keys down [-2]", while every existing timeout reads exactly as before. The comment above the limit is updated to match.

One edge stays open by design. `keyUp` waits two frames like `press`, so the `finally` in `holdUntil` waits for frames too. If the game ends while a key is held, those frames never come. The release then times out and its error replaces the one that was in flight. This is the same situation `tap` exists for, and `tap` stays the tool for the ad screen and the end of the game. The new helpers are meant for screens that keep drawing frames.

The class comment changes from "presses its keys" to "presses or holds its keys", and two imports for the list come in. No existing signature, default or message changes for current callers. `chooseIcon`'s `press('1')`, `tap(SOFT2)` on the ad screen and the `start`/`restart` sequences behave as today. `stop` only does extra work when a test has left a key down.

A test should pin down four things. First, that `hold(DOWN, n)` on a scrolling menu moves the cursor further than one `press(DOWN)` if the game acts on repeats. Second, that `holdUntil` stops as soon as its condition holds and leaves no key in the list. Third, that `keyDown` twice on one key, or `keyUp` on a key not down, throws. Fourth, that `restart` after a `keyDown` without `keyUp` brings the game back with no key down.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -13,8 +15,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts TamagotchiAngel headless in the test's JVM, the way MicroEmulator does, and presses its keys
- * through the current Displayable.
+ * Starts TamagotchiAngel headless in the test's JVM, the way MicroEmulator does, and presses or holds its
+ * keys through the current Displayable.
  */
 public class Game {
   public static final int UP = -1;
@@ -31,6 +33,11 @@
   private static String[] args;
 
   /**
+   * The keys put down by keyDown and not yet let go, in the order they went down.
+   */
+  private static List<Integer> heldKeys = new ArrayList<Integer>();
+
+  /**
    * Starts the game afresh, with an empty record store, the descriptor's application properties and the given
    * extra descriptor lines; "--rms", "file" keeps the record store in files, so that it outlives a restart.
    */
@@ -51,6 +58,10 @@
   private static void stop() throws Exception {
     // The thread is null before the first start, so there is nothing to quit then.
     if (Library.thread != null) {
+      // A key a test left down is let go first, newest first, so the game does not quit with it down.
+      while (!heldKeys.isEmpty()) {
+        key("keyReleased", heldKeys.remove(heldKeys.size() - 1));
+      }
       Library.requestQuit();
       waitFor(new Callable<Boolean>() {
         public Boolean call() {
@@ -58,6 +69,8 @@
         }
       });
     }
+    // The next start begins with no key down.
+    heldKeys.clear();
     // The game's classes stay loaded in this JVM: give them the state of a new process
     Library.quitRequested = false;
     Library.state = 0;
@@ -181,6 +194,70 @@
     frames(2);
   }
 
+  /**
+   * Holds a key down for the frames, with a repeat for each new frame as the emulator sends while a key stays
+   * down, then lets go of it as press does. The game probably lets go of a soft key by itself after a few
+   * frames, so holding one longer than press does changes nothing there.
+   */
+  public static void hold(int keyCode, int count) throws Exception {
+    // Counted from before the key goes down, as frames counts, so count frames pass while it is down.
+    final int end = Library.frameCount + count;
+    holdUntil(keyCode, new Callable<Boolean>() {
+      public Boolean call() {
+        return Library.frameCount >= end;
+      }
+    });
+  }
+
+  /**
+   * Holds a key down, repeating it each new frame, until the condition holds, then lets go of it; the key is
+   * let go also when the wait times out, as waitFor does after 20 seconds.
+   */
+  public static void holdUntil(final int keyCode, final Callable<Boolean> condition) throws Exception {
+    keyDown(keyCode);
+    try {
+      waitFor(new Callable<Boolean>() {
+        // The frame of the last press or repeat: the key is down from keyDown's frame.
+        int frame = Library.frameCount;
+
+        public Boolean call() throws Exception {
+          if (Library.frameCount > frame) {
+            frame = Library.frameCount;
+            key("keyRepeated", keyCode);
+          }
+          return condition.call();
+        }
+      });
+    } finally {
+      keyUp(keyCode);
+    }
+  }
+
+  /**
+   * Presses a key and leaves it down, for tests that do other things meanwhile; keyUp lets go of it, and a
+   * restart or a new start lets go of what is still down.
+   */
+  public static void keyDown(int keyCode) throws Exception {
+    // A second press without a release is never sent by the emulator.
+    if (heldKeys.contains(keyCode)) {
+      throw new IllegalStateException("key " + keyCode + " is already down");
+    }
+    key("keyPressed", keyCode);
+    heldKeys.add(keyCode);
+    // A frame lets the game see the key go down.
+    frames(1);
+  }
+
+  /** Lets go of a key that keyDown left down, with the frames after it that press waits for. */
+  public static void keyUp(int keyCode) throws Exception {
+    // remove(Object) and not remove(int): the key code is no index.
+    if (!heldKeys.remove(Integer.valueOf(keyCode))) {
+      throw new IllegalStateException("key " + keyCode + " is not down");
+    }
+    key("keyReleased", keyCode);
+    frames(2);
+  }
+
   /** Presses and releases a key without waiting for the game's frames: on the ad screen, or to end the game. */
   public static void tap(int keyCode) throws Exception {
     key("keyPressed", keyCode);
@@ -279,12 +356,13 @@
 
   /** Waits up to 20 seconds for the condition. */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
-    // On timeout the error names the screen, mode and frame it stuck on.
+    // On timeout the error names the screen, mode and frame it stuck on, and the keys still down.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out on screen " + TamagotchiAngel.screenState + ", pet screen mode "
-            + TamagotchiAngel.menuMode + ", frame " + Library.frameCount);
+            + TamagotchiAngel.menuMode + ", frame " + Library.frameCount
+            + (heldKeys.isEmpty() ? "" : ", keys down " + heldKeys));
       }
       Thread.sleep(2);
     }
